The export helpers take a format argument but ignore it. Every export is comma separated with a .csv suffix and no title line, whatever format is asked for. That causes two problems. Spreadsheets set up for locales that use a decimal comma split the averages wrongly. A player or team name that contains a comma breaks its row. Exports should also offer tab-separated and semicolon-separated output, the latter with decimal commas. Fields should be quoted safely for the chosen delimiter, and numbers written plainly. Every format name the exports don't know must keep behaving exactly as today.

Today the export section has four small functions that are keyed on a format string: getHeader, getDelimiter, getFileSuffix and getOutputColumns. None of them reads its argument. getHeader always returns null, getDelimiter always returns ",", getFileSuffix always returns ".csv", and getOutputColumns always builds the same table of short titles. The parameter is clearly meant to select an output flavour, but there is only one. Whoever wrote the exports probably left the parameter in place for this purpose.

The gap matters for two concrete reasons. First, the batting averages written for ba, obp and slg are decimals. A spreadsheet configured for a locale with a decimal comma treats a comma-separated file badly: it either splits "0.333" wrongly or reads it as text. Second, a name with a comma, such as "Smith, Jr.", shifts every later column of its row when it is written raw with a comma delimiter. Nothing in this file helps a caller quote a field, so each writer would have to get that right on its own.

I want three formats with fixed codes: "CSV" as the default, "TSV" for tab separated, and "SSV" for semicolon separated with a decimal comma. These are public constants, and an unmodifiable EXPORT_FORMATS list gives them in offering order so a screen can list them. One normaliser, exportFormatOf, maps any incoming string onto one of these codes. It trims, upper-cases with Locale.US so that a Turkish device locale cannot turn "tsv" into something odd, and falls back to "CSV" for null or for anything it does not know. Every format-keyed function except getOutputColumns, which ignores its format, goes through this normaliser, so the fallback is decided in one place.

The fallback is the compatibility guarantee. Whatever the export code passes today, unless it happens to be one of the three new codes in some casing, still gives null from getHeader, "," from getDelimiter and ".csv" from getFileSuffix. For example, getDelimiter("XLS") and getDelimiter(null) both return "," now and will still return ",". getOutputColumns is unchanged in behaviour: it still returns the same short titles for every format. I only correct its comment so it no longer suggests the titles depend on the format.

For the new codes the results differ, which is the point. getDelimiter("tsv") returns "," today and will return "\t"; getDelimiter("SSV") will return ";". getFileSuffix gives ".tsv" only for the tab format. The semicolon file keeps ".csv" because that is the suffix spreadsheets associate with delimited text, and it is what a user expects to open. For sharing an export file, a getMimeType helper gives "text/tab-separated-values" for the tab format and "text/csv" for the other two.

getHeader finally has a use. For the semicolon format it returns "sep=;", built from getDelimiter rather than hard-coded so the two cannot drift apart. That first line tells common spreadsheet programs which delimiter to split on, whatever their locale setting says. The other two formats keep returning null, because a tab file and a plain comma file open correctly without it. Its doc comment now states this.

Quoting gets its own helper, formatField(format, value), because the delimiter it guards against depends on the format. A null value becomes an empty field. A value that contains the format's delimiter, a double quote, a line feed or a carriage return is wrapped in double quotes with inner quotes doubled, in the usual RFC 4180 manner. Anything else passes through untouched. So formatField("CSV", "Smith, Jr.") gives "\"Smith, Jr.\"". formatField("SSV", "Smith, Jr.") returns the name as is, because a comma is harmless there. formatField("TSV", "a\tb") gets quoted. Quoting only when needed keeps the plain files identical to what a naive writer produces for ordinary names.

A row helper, formatRow(format, fields), joins a list of fields with the delimiter after passing each through formatField. It exists so an exporter can switch to safe output with one call per row instead of repeating the join loop. An empty list yields an empty string, and a single field gets no delimiter at all.

Numbers need their own helper, formatNumber(format, value, places). I could have reused round(double, int), but that returns a double, and turning it into text with Double.toString can produce exponent notation such as "1.0E-4" for small values. It also cannot produce a decimal comma. Instead I round with BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP), the same half-up rule round already uses, and write it with toPlainString. For the semicolon format I then replace the point with a comma. So formatNumber("CSV", 0.3333, 3) gives "0.333" and formatNumber("SSV", 0.3333, 3) gives "0,333". The latter contains no semicolon, so it needs no quoting. A separate usesDecimalComma predicate makes that choice visible to callers who format numbers some other way.

The edge case for numbers is NaN and the infinities. A batting average over zero at bats is 0/0 in double arithmetic, which is NaN. round already hands such values back unchanged, but BigDecimal.valueOf would throw NumberFormatException on them. formatNumber therefore returns an empty field for them, which spreadsheets read as a blank cell rather than the text "NaN". A negative places value is legal for setScale, and toPlainString still writes it without exponent, so I do not forbid it.

I considered putting the decimal-comma choice under the device's default locale instead of a format code. That would make the same export differ from phone to phone, and it would still not fix the delimiter clash, since a decimal comma inside a comma-separated file is exactly the broken case. Tying the number style to the format keeps the file self-consistent: the semicolon format always has decimal commas and the other two always have decimal points. I also kept getOutputColumns the same for all formats. The column titles are short abbreviations without delimiters or quotes, so they pass through formatField unchanged in every format.

The imports need java.util.Collections for the unmodifiable list and java.util.Locale for the case mapping. Nothing else outside the export section changes. The backup file names, the stat code sets and the other tables are untouched, and no stored format or setting is involved, because the format codes are only ever passed in by the exporting screen.

A test should pin down several things. Unknown, null and mixed-case inputs: "tsv" and " Tsv " map to "TSV", "XLS" maps to "CSV". The old triple of null, "," and ".csv" for "CSV" and for unknown codes. The "sep=;" header only for "SSV". formatField quoting "Smith, Jr." in CSV but not in SSV, doubling quotes in "say \"hi\"", and turning null into "". formatNumber giving "0.333", "0,333", "" for NaN and "0.000" for zero at three places. formatRow joining three fields with a tab for "TSV".

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -456,28 +458,114 @@
 
 	// ---- exports ----
 
+	/** Comma separated values, the default export format. */
+	public static final String FORMAT_CSV = "CSV";
+	/** Tab separated values. */
+	public static final String FORMAT_TSV = "TSV";
+	/**
+	 * Semicolon separated values with a decimal comma, for spreadsheets set up for locales that
+	 * write the comma as their decimal separator.
+	 */
+	public static final String FORMAT_SSV = "SSV";
+
+	/** The export formats in the order they are offered. */
+	public static final List<String> EXPORT_FORMATS = Collections.unmodifiableList(Arrays.asList(FORMAT_CSV,
+			FORMAT_TSV, FORMAT_SSV));
+
+	/** The known export format named by format, ignoring case and surrounding spaces; anything else is CSV. */
+	public static String exportFormatOf(String format) {
+		if (format == null)
+			return FORMAT_CSV;
+		String code = format.trim().toUpperCase(Locale.US);
+		return EXPORT_FORMATS.contains(code) ? code : FORMAT_CSV;
+	}
+
+	/** The name of an export format as shown to the user. */
+	public static String getFormatName(String format) {
+		String code = exportFormatOf(format);
+		if (FORMAT_TSV.equals(code)) return "Tab separated";
+		if (FORMAT_SSV.equals(code)) return "Semicolon separated";
+		return "Comma separated";
+	}
+
 	/** Batting fields of BaseBallBatterStats in column order. */
 	public static final List<String> statFields = Arrays.asList("atBat", "hits", "b1", "b2", "b3", "hr", "rbi", "rn",
 			"bb", "so", "hbp", "sf", "sb", "cs", "tb", "ba", "obp", "slg");
 
-	/** A title line written before the column row, or null for none. */
+	/**
+	 * A title line written before the column row, or null for none. The semicolon format starts with
+	 * a line that tells spreadsheets which delimiter to split on.
+	 */
 	public static String getHeader(String format) {
+		if (FORMAT_SSV.equals(exportFormatOf(format)))
+			return "sep=" + getDelimiter(format);
 		return null;
 	}
 
 	public static String getDelimiter(String format) {
+		String code = exportFormatOf(format);
+		if (FORMAT_TSV.equals(code)) return "\t";
+		if (FORMAT_SSV.equals(code)) return ";";
 		return ",";
 	}
 
 	public static String getFileSuffix(String format) {
-		return ".csv";
-	}
-
-	/** Column titles of the batting fields written in this format. */
+		return FORMAT_TSV.equals(exportFormatOf(format)) ? ".tsv" : ".csv";
+	}
+
+	/** The media type of an exported file, for sharing it with other apps. */
+	public static String getMimeType(String format) {
+		return FORMAT_TSV.equals(exportFormatOf(format)) ? "text/tab-separated-values" : "text/csv";
+	}
+
+	/** Column titles of the batting fields, the same in every format. */
 	public static Hashtable<String, String> getOutputColumns(String format) {
 		return table("atBat", "AB", "hits", "H", "b1", "1B", "b2", "2B", "b3", "3B", "hr", "HR", "rbi", "RBI", "rn", "R",
 				"bb", "BB", "so", "SO", "hbp", "HBP", "sf", "SF", "sb", "SB", "cs", "CS", "tb", "TB", "ba", "BA",
 				"obp", "OBP", "slg", "SLG");
+	}
+
+	/** True when numbers in this format are written with a decimal comma. */
+	public static boolean usesDecimalComma(String format) {
+		return FORMAT_SSV.equals(exportFormatOf(format));
+	}
+
+	/**
+	 * A field ready to be written in this format: null becomes empty, and a value holding the
+	 * delimiter, a double quote or a line break is put in double quotes with its quotes doubled.
+	 */
+	public static String formatField(String format, String value) {
+		if (value == null)
+			return "";
+		String delimiter = getDelimiter(format);
+		if (!value.contains(delimiter) && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/** A row of fields, each made ready by formatField and joined with the delimiter of this format. */
+	public static String formatRow(String format, List<String> fields) {
+		String delimiter = getDelimiter(format);
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				row.append(delimiter);
+			row.append(formatField(format, fields.get(i)));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * A number rounded half up to the given decimal places and written without exponent, with the
+	 * decimal separator of this format; NaN and infinities, such as an average over no at bats,
+	 * are written as an empty field.
+	 */
+	public static String formatNumber(String format, double value, int places) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		String text = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		return usesDecimalComma(format) ? text.replace('.', ',') : text;
 	}
 
 	// ---- streams and files ----
